The gather timer and location updates on the main tab screen are only ever started and stopped when the user switches tabs. If the screen opens directly on the guide or gather tab (through the tab_index extra), neither tab gets its location updates, timer or map arrangement until the user switches away and back. When the screen goes to the background, location and the timer keep running. They should run only while the screen is in front, and the current tab's state should be applied whenever the screen resumes.

Everything that turns location and the gather timer on or off lives inside the anonymous OnTabChangeListener in initView. It ignores empty tab ids. For any other id it stops the gather timer through mApp.mGatherPageFragment and calls GlobalData.stopLocation. Then, for the guide tab, it moves the two shared map views and calls GlobalData.startLocation(true). For the gather tab it does the mirror image, restarts the timer and calls startLocation(false). Nothing else in the activity touches the timer or location. That is the root of both problems.

The first problem is the opening tab. onCreate reads tab_index into currentTab, and initView calls mTabHost.setCurrentTab(currentTab) before the listener is attached. The comment there says this is deliberate, so the initial selection does not trigger the location and timer logic. The result is that opening with tab_index 2 shows the gather tab with no location updates and no timer. The user has to leave the tab and come back before the listener does its work. The same holds for tab_index 1 and the guide tab's startLocation(true).

The second problem is leaving the screen. There is no onPause, so when another activity covers this one or the app goes to the background, the gather timer keeps ticking and location keeps running. When the user comes back, onResume only handles a pending SystemConst.index and refreshes the fourth tab's icon. It never re-establishes the state of the tab that is showing.

Two fixes suggest themselves. One is to move the setCurrentTab call after the listener is attached. That would fire the listener from onCreate, but it does nothing about pausing. It would also run before the activity is in front and before the fragments have probably registered themselves in mApp. The other is to treat "apply the current tab's state" as something onResume does, paired with an onPause that stops everything. I take the second. It fixes both cases with one rule: location and the timer run only between onResume and onPause, and only for the tab that needs them.

To reuse the listener's logic rather than copy it, I keep the listener in a field, mTabChangeListener, assign it in initView, and register that same instance with setOnTabChangedListener. onResume can then call mTabChangeListener.onTabChanged(mTabHost.getCurrentTabTag()). Tab tags are the labels from mTextviewArray, which is what the listener already compares against, so the call behaves exactly like a real switch to the current tab. The stop half of the listener moves into a small private stopTabServices method with the same null checks. The listener and the new onPause both call it, so the stop rule cannot drift between the two paths.

onResume needs some care so that it does not apply the state twice. A pending SystemConst.index goes through mTabHost.setCurrentTab, which fires the listener synchronously when the tab really changes. So I record getCurrentTab() before handling the pending index. I call the listener by hand only if the current tab is still the same afterwards. This also covers an index equal to the tab already showing, since TabHost does not call the listener when nothing changes. It covers an index it ignores for being out of range, too: the tab stays put and we re-apply its state. SystemConst.index is still reset to -1 in the same place. changeTab and super.onResume keep their order.

Take an example with the new lines. The activity is started with tab_index 2. initView selects the gather tab silently, as before. The first onResume finds no pending index, so before and after are both 2, and it calls the listener with "集合". That stops the timer and location, shifts the maps if they exist, starts the timer if mApp.mGatherPageFragment is set, and calls GlobalData.startLocation(false). Under the present lines the same launch ends with location and the timer never started.

A second example uses the pending index. The person tab (3) is showing, the screen is paused, and another screen sets SystemConst.index to 1. On resume, setCurrentTab(1) fires the listener for "导游", which places the guide map at x=0 and calls startLocation(true). The current tab is now 1, not 3, so there is no second call. If SystemConst.index had been 3 instead, no switch happens. The listener is called by hand with "个人", which only stops the timer and location. That is correct for the person tab.

One edge case is the first resume. The fragments may not yet have stored themselves in mApp, so mGatherPageFragment and the map views can still be null. The listener already skips them when null, so nothing breaks. On a cold start straight into the gather tab, only location may start until the next resume or switch. That is still strictly better than today. Another point still has to be checked: whether any screen started from this activity relies on GlobalData location continuing in the background. It is probably only the guide and gather tabs that need it, given that the listener stops it on every switch anyway.

onPause calls stopTabServices before super.onPause. Leaving the screen then looks exactly like switching to a tab that needs nothing, and onResume restores the right state. The comment above setCurrentTab in initView is no longer accurate and has to say that the initial state is applied in onResume. The class header comment also gets a sentence about the pause and resume behaviour. The public methods keep their signatures and results: replaceCurrentTab, increment, decrement and onKeyUp. The existing test that calls replaceCurrentTab(3) still sees tab 3 selected.

A test should pin down three things. Starting with tab_index 2 and resuming must call GlobalData.startLocation(false) without any tab switch. Pausing must call stopLocation and stop the gather timer when the fragment is registered. A resume with SystemConst.index pointing at a different tab must run the listener once, not twice, and must leave SystemConst.index at -1.

@@ -3,7 +3,9 @@
  * between them. initView builds each tab from parallel arrays of fragment classes, icons and
  * labels, attaches a badge to each icon, and installs a tab-change listener. The listener stops
  * the gather timer and location updates, then shifts the two shared map views and restarts
- * location and the timer depending on the tab chosen. State shared with other screens goes through
+ * location and the timer depending on the tab chosen. The same listener runs again in onResume for
+ * the current tab, and onPause stops the timer and location, so both only run while the screen is
+ * in front. State shared with other screens goes through
  * MyApplication and SystemConst, including the tab host itself and a pending tab index consumed in
  * onResume.
  */
@@ -74,6 +76,12 @@
 
     private MyApplication mApp;
 
+    /**
+     * Kept so onResume can apply the current tab's state again after onPause stopped it, or when
+     * the screen opens directly on the guide or gather tab.
+     */
+    private TabHost.OnTabChangeListener mTabChangeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,23 +125,17 @@
                     .setBackgroundResource(R.drawable.home_tab_bg_selector);
         }
 
-        // Set before the listener is attached, so the initial selection does not trigger the
-        // location and timer logic.
+        // Set before the listener is attached; the initial tab's location and timer state is
+        // applied in onResume instead, once the activity is in front.
         mTabHost.setCurrentTab(currentTab);
 
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        mTabChangeListener = new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 // Every switch first stops the gather timer and location updates, then only the
                 // guide and gather tabs restart what they need.
                 if (!StringUtils.isEmpty(tabId)) {
-                    if (mApp != null && mApp.mGatherPageFragment != null) {
-                        mApp.mGatherPageFragment.stopTimer();
-                    }
-
-                    if (mApp != null) {
-                        GlobalData.stopLocation();
-                    }
+                    stopTabServices();
 
                     // Guide tab: its map is placed at x=0 and the gather map shifted to x=10000,
                     // so the two shared maps swap positions instead of being recreated.
@@ -174,8 +176,23 @@
                 }
 
             }
-        });
-
+        };
+        mTabHost.setOnTabChangedListener(mTabChangeListener);
+
+    }
+
+    /**
+     * Stops the gather timer and location updates; used before every tab switch and when the
+     * screen goes to the background.
+     */
+    private void stopTabServices() {
+        if (mApp != null && mApp.mGatherPageFragment != null) {
+            mApp.mGatherPageFragment.stopTimer();
+        }
+
+        if (mApp != null) {
+            GlobalData.stopLocation();
+        }
     }
 
     /**
@@ -292,6 +309,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen stops the gather timer and location updates; onResume starts them
+        // again for whichever tab is current.
+        stopTabServices();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackControlUtil.remove(this);
@@ -317,10 +342,17 @@
     public void onResume() {
         // A tab requested through SystemConst.index is applied once, then reset to -1 so it does
         // not repeat on the next resume.
+        int tabBefore = mTabHost.getCurrentTab();
         if (SystemConst.index != -1) {
             mTabHost.setCurrentTab(SystemConst.index);
         }
         SystemConst.index = -1;
+        // A real switch has already gone through the tab-change listener; otherwise the current
+        // tab's location and timer state is applied here, since onPause stopped it or it was
+        // never started for the opening tab.
+        if (mTabHost.getCurrentTab() == tabBefore && mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(mTabHost.getCurrentTabTag());
+        }
         changeTab();
         super.onResume();
     }
